Opening the user picker on the blood-oxygen screen drops the activity background to half opacity in one jump, and closing it jumps straight back to full. The flash is harsh, most of all when the picker is opened and closed quickly. The background should fade smoothly to the same half opacity when the picker opens and back to full when it closes, in about a fifth of a second. Closing midway should carry on from the current level without a jump. If the screen's view goes away with the picker open, the picker should close and full opacity return at once.

The dimming behind the user picker is two direct calls today. showUserPopup calls DialogHelper.setBackgroundAlpha with 0.5f just before it installs the dismiss listener and shows the popup, and resetBackgroundAlpha calls the same helper with 1.0f when the popup is dismissed. Nothing happens between those two values, so the background changes in a single step each way.

That is the whole cause of the harsh look. The end values themselves are fine: half opacity while the picker is open, full opacity afterwards. I want to keep both exactly and only fill in the way from one to the other, so the finished states look as they do now.

The tool for this is ValueAnimator from the platform. It produces a run of float values on the main thread, and each one can go to the helper that already does the work. I prefer that to animating some view, because the thing being dimmed is the activity background and the fragment reaches it only through DialogHelper. A popup animation style would be another route, but it would move or fade the popup and leave the background jumping.

A fade brings a problem that a single call does not have: it can be interrupted. A user may open the picker and touch outside it at once, so the closing fade starts while the opening one is still running. If the closing fade always began at 0.5, the background would first snap darker and then brighten. I therefore keep the last applied level in backgroundAlpha and start every fade from there, after cancelling the one in progress. Cancelling leaves the value where it is, which is what I need here; ending it would push it to its target first.

The duration follows from the same idea. A full fade covers a distance of 0.5 and takes 200 ms. A partial one takes its share, so the speed feels the same whichever point it starts from. It also means a quick open and close does not leave the background lingering in between for longer than the change deserves.

Take a plain opening as the first example. Under the present lines the helper receives 0.5 once, and the background is half opaque from the next frame. Under the new lines fadeBackgroundTo gets DIMMED_ALPHA while backgroundAlpha is 1.0, so the distance is 0.5 and the duration is 200 × 0.5 / 0.5 = 200 ms. The helper then receives falling values that finish at 0.5.

Now take a picker that is dismissed when the opening fade has reached 0.75. At present there is no such moment: the level is already 0.5 and goes to 1.0 in one step. With the fade, the opening animator is cancelled, the distance back to 1.0 is 0.25, and the closing fade runs from 0.75 to 1.0 in 100 ms. No frame gets darker on the way out.

If a dismissal arrives before the opening fade has moved at all, the distance is zero. In that case the running animator is cancelled and there is nothing left to animate, so the method returns. Cancelling has to come before that check; otherwise the opening fade would carry on after the popup had closed and leave the screen dim with no picker on it.

The other new risk is lifetime. An animator keeps delivering frames after the call that started it, and each frame asks for getActivity(). Once the fragment is detached that returns null, so a fade must not outlive the fragment's view. I stop it in onDestroyView, where the activity is still attached, and set full opacity directly there, because the activity may well live on after this fragment's view has gone.

An open picker matters at that same point. Its dismiss listener is what brings the opacity back, and a popup left open past the view's life would start its fade too late. So onDestroyView dismisses it first. The listener runs inside that dismiss call and starts a closing fade, and the next two steps cancel that fade and apply 1.0. The order is important: stopping the fade before dismissing would leave a fresh animator running. This does add behaviour, since the picker now closes explicitly with the screen, but a picker anchored to a destroyed view has no use.

The fade state belongs to the fragment and not to UserPopupHandler. The handler is handed to the binding as a click target, while onDestroyView is a fragment callback that needs the same animator and level. The generated binding classes refer to UserPopupHandler by name and type, so its name and its methods' signatures stay as they are, and resetBackgroundAlpha merely passes the request on.

I also think about how often the helper is called. It goes from one call per change to one per animation frame, about a dozen at 60 frames per second. It probably just writes the window's alpha attribute, which is cheap enough for a fifth of a second, but it should be checked that it does nothing heavier and treats levels between 0.5 and 1.0 like any other. If the user has switched animations off in the system settings, ValueAnimator goes to its final value without the in-between steps, which comes close to today's behaviour and respects that choice.

The comments need care too. The class header says that a tap dims the background and that the dismiss listener restores full opacity, and the note above the listener says that a dismissal puts the level back to 1.0. Both would suggest an immediate change, so they should speak of a fade, and the header should mention what happens when the view is destroyed.

A test should pin down the levels and not the exact frames. After opening and letting the animation finish, the last level is 0.5; after dismissing and finishing, it is 1.0. Dismissing midway should yield levels that never fall below the point of interruption. Destroying the view with the picker open should leave the popup not showing, the level at 1.0 straight away, and no further level applied when the clock moves on. The last case deserves a run both with the fade still going and with it already finished.

@@ -3,11 +3,13 @@
  * BloodOxygenPresenter that gets this fragment as its view. onActivityCreatedProxy then wires the
  * chart pager, checks Bluetooth and hands the user-picker layout to the presenter. The picker
  * layout is inflated once and reused. Each tap on the user button builds a fresh PopupWindow
- * around it and dims the activity background. The presenter's onUserAdd and onUserSelected
- * callbacks close the popup, and its dismiss listener restores full opacity.
+ * around it and fades the activity background to half opacity. The presenter's onUserAdd and
+ * onUserSelected callbacks close the popup, and its dismiss listener fades the background back to
+ * full opacity. onDestroyView closes a popup that is still open and restores full opacity at once.
  */
 package com.meldavel.monitor.fragment;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Display;
@@ -28,6 +30,18 @@
 
 public class BloodOxygenFragment extends PermissionCheckFragment implements BloodOxygenContract.View {
 
+    // 背景完全不透明
+    private static final float OPAQUE_ALPHA = 1.0f;
+
+    // 用户选择弹窗打开时的背景透明度
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Time for a fade over the whole distance between OPAQUE_ALPHA and DIMMED_ALPHA. A fade that
+     * starts part way takes a proportional share of it.
+     */
+    private static final long BACKGROUND_FADE_MS = 200L;
+
     // 数据绑定实例
     private BloodOxygenBaseBinding binding;
 
@@ -44,6 +58,16 @@
      * callbacks check it first.
      */
     private PopupWindow userPopupWindow;
+
+    /**
+     * The fade that was started last, or null when none has run since the last stop.
+     */
+    private ValueAnimator backgroundAnimator;
+    /**
+     * The background alpha applied last. Every fade starts here, so one that interrupts another
+     * carries on without a jump.
+     */
+    private float backgroundAlpha = OPAQUE_ALPHA;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +93,22 @@
         initViews();
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // Dismissing runs the dismiss listener, which starts a fade, so the popup has to close
+        // before the fade is stopped.
+        if (null != userPopupWindow) {
+            userPopupWindow.dismiss();
+        }
+
+        // The activity can outlive this view, so it must not stay dimmed.
+        stopBackgroundFade();
+        applyBackgroundAlpha(OPAQUE_ALPHA);
+
+        super.onDestroyView();
+    }
+
     private void initViews() {
 
         // 绑定折线图Pager
@@ -106,6 +146,46 @@
 
         // 检查蓝牙支持情况
         viewModel.checkBluetoothSupport();
+    }
+
+    /**
+     * Fades the activity background from its current alpha to the given one and replaces any fade
+     * that is still running.
+     */
+    private void fadeBackgroundTo(float targetAlpha) {
+
+        stopBackgroundFade();
+
+        float distance = Math.abs(targetAlpha - backgroundAlpha);
+        if (distance == 0f) {
+            return;
+        }
+
+        backgroundAnimator = ValueAnimator.ofFloat(backgroundAlpha, targetAlpha);
+        // Closing at 0.75 on the way down leaves 0.25 of the 0.5 range, so it takes 100 ms.
+        backgroundAnimator.setDuration(
+            Math.round(BACKGROUND_FADE_MS * distance / (OPAQUE_ALPHA - DIMMED_ALPHA)));
+        backgroundAnimator.addUpdateListener(
+            animation -> applyBackgroundAlpha((Float) animation.getAnimatedValue()));
+        backgroundAnimator.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the background at the alpha it has reached.
+     */
+    private void stopBackgroundFade() {
+
+        if (null != backgroundAnimator) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+    }
+
+    /* 设置并记录背景透明度 */
+    private void applyBackgroundAlpha(float alpha) {
+
+        backgroundAlpha = alpha;
+        DialogHelper.setBackgroundAlpha(getActivity(), alpha);
     }
 
     public class UserPopupHandler {
@@ -129,8 +209,8 @@
             // px window and a 600 px popup give (1080 - 600) / 2 = 240 px.
             int offsetWidth = (windowWidth - popupWindowWidth) / 2;
 
-            DialogHelper.setBackgroundAlpha(getActivity(), 0.5f);
-            // Any dismissal, including the ones from onUserAdd and onUserSelected, puts the
+            fadeBackgroundTo(DIMMED_ALPHA);
+            // Any dismissal, including the ones from onUserAdd and onUserSelected, fades the
             // background alpha back to 1.0.
             userPopupWindow.setOnDismissListener(() -> resetBackgroundAlpha());
 
@@ -140,8 +220,8 @@
         /* 恢复背景透明度 */
         private void resetBackgroundAlpha() {
 
-            // 设置背景透明度
-            DialogHelper.setBackgroundAlpha(getActivity(), 1.0f);
+            // 渐变恢复为不透明
+            fadeBackgroundTo(OPAQUE_ALPHA);
         }
 
         public void onSelectClick(View view) {
